Every core that is not a Cortex-M0 variant is treated as the Cortex-M4 side, so an unrelated core such as a Cortex-M3 or M33 is offered an M4 or M0 slave role that makes no sense for it. Only real M0 and M4 variants should get a core slave name. Any other core should see just the default choices.

Today the class has one test, `isCoreM0`, backed by a case-insensitive whole-string match on `cortex-m0.*`. Both `getMulticoreSlaves` and `getMulticoreTypes` decide with a plain if/else on that result. So anything that fails the M0 match falls into the M4 branch, and the comment there says so outright. For a dual-core M0/M4 device this means a core string such as "Cortex-M3" gets M0SLAVE when configured as a master and M4SLAVE otherwise. That is a role the core cannot fill.

I want the M4 side recognised as explicitly as the M0 side. I will add a `CORE_M4_PATTERN` with the same matching rules, `(?i)cortex-m4.*`, and an `isCoreM4` helper next to `isCoreM0`. Each method then becomes a three-way branch: M0, M4, or neither. For "neither" I use an empty `NO_SLAVES` array, still passed through `merge(getDefaultSlaves(true), ...)`. That way the default options come from the same path as before. I expect `merge` simply concatenates, so an empty second array yields the defaults unchanged; that still has to be checked. I prefer this to returning early, because it keeps the single exit that adds the defaults.

For recognised cores nothing changes. "Cortex-M0plus" and "cortex-m0" still match the M0 pattern, and "Cortex-M4" now matches the M4 pattern. So a master on "Cortex-M4" still gets NONE, MASTER, M0SLAVE, and `getMulticoreTypes` on "Cortex-M4" still gets NONE, MASTER, M4SLAVE. The M4 pattern also accepts names like "Cortex-M4F", because of the trailing `.*`. It rejects "Cortex-M33", since "m3" is not "m4". A null core still throws from the matcher, as `isCoreM0` already documents.

Take `getMulticoreSlaves(null, "MASTER", ..., "Cortex-M3")` as an example. Today it gives the defaults plus M0SLAVE; afterwards it should give only the defaults, NONE and MASTER. Likewise `getMulticoreTypes(..., "Cortex-M33")` drops its M4SLAVE entry. The comment claiming that every non-M0 core is the M4 side becomes false, so I replace it. A test should pin the existing M0/M4 results and add a "Cortex-M3" case for both methods, expecting only the defaults.

@@ -22,11 +22,26 @@
 	private final static Pattern CORE_M0_PATTERN = Pattern.compile("(?i)cortex-m0.*"); //$NON-NLS-1$
 
 	/**
+	 * Same matching rules as CORE_M0_PATTERN, so "Cortex-M4F" matches and "Cortex-M33" does not.
+	 */
+	private final static Pattern CORE_M4_PATTERN = Pattern.compile("(?i)cortex-m4.*"); //$NON-NLS-1$
+
+	// Used for a core that is neither an M0 nor an M4 variant: only the defaults are offered.
+	private final static String[] NO_SLAVES = new String[0];
+
+	/**
 	 * Check if the core is a Cortex-M0 variant
 	 */
 	private boolean isCoreM0(String core) {
 		// A null core throws NullPointerException here.
 		return CORE_M0_PATTERN.matcher(core).matches();
+	}
+
+	/**
+	 * Check if the core is a Cortex-M4 variant
+	 */
+	private boolean isCoreM4(String core) {
+		return CORE_M4_PATTERN.matcher(core).matches();
 	}
 
 	/* (non-Javadoc)
@@ -46,14 +61,18 @@
 				slaves = DUAL_CORE_M0_SLAVE;
 			}
 		}
-		else {
-			// Any core that does not match the M0 pattern is treated as the M4 side.
+		else if (isCoreM4(core)) {
 			if (multicoreType == IMulticoreInfo.MulticoreType.MASTER) {
 				slaves = DUAL_CORE_M0_SLAVE;
 			}
 			else {
 				slaves = DUAL_CORE_M4_SLAVE;
 			}
+		}
+		else {
+			// A core that is neither an M0 nor an M4 variant gets no core slave name, only the
+			// default options.
+			slaves = NO_SLAVES;
 		}
 
 		// Adds in the default options
@@ -72,8 +91,11 @@
 		if (coreIsM0) {
 			types = DUAL_CORE_M0_SLAVE;
 		}
+		else if (isCoreM4(core)) {
+			types = DUAL_CORE_M4_SLAVE;
+		}
 		else {
-			types = DUAL_CORE_M4_SLAVE;
+			types = NO_SLAVES;
 		}
 		// Adds in the default options
 		return merge(getDefaultSlaves(true), types);
